A ballot result that is opened while the ballot screen is already on top gets lost. The open screen is reused, but it keeps showing the earlier ballot's outcome and product, so the user never sees the new one.

The open screen should switch to the newly delivered result and its product, and still hold that product after being recreated. A login check, entry registration or basket check begun for the earlier ballot must not, on completing, replace the new result or act on its product. Launches that carry no result should leave an open screen alone, as today.

`createIntent` puts the product and the result into the intent and adds `FLAG_ACTIVITY_SINGLE_TOP`. When a `BallotToBuyActivity` is already on top of the task, Android reuses that instance and delivers the new intent to `onNewIntent`. The choice between the success and unsuccessful screens is made in `onCreate`, which does not run again for a reused instance. The flag therefore asks for reuse, but the class has no step that consumes what the reuse delivers.

Suppose the activity shows a win for product A and then receives an intent built with product B and `ballotSuccess` set to false. At present the `product` property still holds A and `BallotSuccessFragment` stays in place. With the new handling, `product` becomes B, the stored intent is the new one, and `BallotUnsuccessFragment` appears with B in its arguments.

One alternative is to drop the single-top flag, so that every result gets its own activity. That changes the back stack for everyone who uses `createIntent` and leaves an outdated result underneath the new one. The flag's comment states that reuse is intended, so I prefer to complete that behaviour. I override `onNewIntent` and let it share the result display with `onCreate` through `showBallotResult`, so both routes choose the screen in the same way.

I limit the takeover to intents that contain `KEY_BALLOT_SUCCESS`. An intent without that extra starts an entry, and restarting the entry flow in an open activity could discard a step the user is in the middle of. Such an intent returns early, before `setIntent` and before `product` changes. A result intent whose extra is false still counts as a result, because the test is `hasExtra` and not the boolean value.

Replacing the product in a live activity raises the question of work that is already running. The first case is the login check. Its callback is guarded only by `isFinishing`, so if a result arrives first and the check then answers false, the present condition would still open `BallotLoginActivity` over the result. The new condition also requires that the current intent has no `KEY_BALLOT_SUCCESS`. That works because `setIntent` has already stored the result intent. The skipped callback no longer reaches its own `hideSpinner`, so `onNewIntent` hides the spinner itself.

The second case is the pair of network steps. Registration reports success to `showRelatedProducts`, and the basket check reports success to `goToBasket`. If B replaces A while a check for A is running, continuing to `goToBasket` would pair A's approval with whatever product is current, probably putting the wrong item in the basket. Likewise, a late registration response would cover the new result with related products. `forCurrentProduct` remembers the product when the request is set up and runs the action only if `product` is still that same instance.

I compare by identity rather than by equality on purpose. A second result for the same product arrives as a new object, and a response that belongs to the earlier screen should not move the user away from the newer one. `BallotSuccessFragment` requests the `SUCCESS` step through its listener, so the user can start the check again from the new screen. When no result arrives, the instance does not change and both success callbacks run as they do now. I leave the error callbacks unwrapped: `showError` reports a failure and does not navigate, and hiding a failed registration from the user would be worse than a dialog over the new result.

Recreation needs care as well. `onSaveInstanceState` stores only the settings flag and relies on the intent for the product. After the process is killed, Android can recreate the activity with the intent it was first launched with, while the fragment manager restores the latest screen. With A as the launch product and B as the later one, the present restore line would give A underneath B's screen. Saving the product and reading it first gives B. On a first launch `savedInstanceState` is null, so the value still comes from the intent, and state without a saved product also falls back to it.

The order inside `onNewIntent` matters. The super call comes first because the fragment library uses it to accept transactions again after state has been saved, and `replaceFragment` commits one. The stored intent and `product` are both set before `showBallotResult`, which reads them.

A test should open a win for A, deliver a loss for B, and assert both the fragment class and the product in its arguments. It should then recreate the activity from saved state with A's intent and expect B. Further cases should complete a login check, a registration and a basket check for A after B has arrived, and assert that B's screen stays. Another should deliver an intent without the result extra and assert that nothing changes.

@@ -5,7 +5,8 @@
  * handleBallotFlow with DEFAULT. handleBallotFlow is the hub, and each step either replaces the
  * fragment, leaves for system settings, or fires a network request whose listeners call back into
  * showRelatedProducts, goToBasket or showError. The product and the notificationSettingsOpened
- * flag are the shared state, and only the flag is saved across recreation.
+ * flag are the shared state, and both are saved across recreation. A result intent delivered to
+ * the open activity takes over the screen and the product.
  */
 package com.norralix.android.ballottobuy
 
@@ -67,8 +68,8 @@
   private val binding by lazy { ActivityBallotToBuyBinding.inflate(layoutInflater) }
 
   /**
-   * Null if the launching intent had no product extra; later steps fall back to empty strings or,
-   * in goToBasket, to a parse error dialog.
+   * Null if the launching intent, or the result intent that replaced it, had no product extra;
+   * later steps fall back to empty strings or, in goToBasket, to a parse error dialog.
    */
   private var product: BallotProduct? = null
   /**
@@ -85,7 +86,10 @@
     super.onCreate(savedInstanceState)
 
     setContentView(binding.root)
-    product = intent.getParcelableExtra(KEY_BALLOT_PRODUCT)
+    // Saved state comes first, because a later result intent may have replaced the product this
+    // activity was launched with.
+    product = savedInstanceState?.getParcelable<BallotProduct>(KEY_BALLOT_PRODUCT)
+      ?: intent.getParcelableExtra(KEY_BALLOT_PRODUCT)
     // Restored before the early return below, so the flag survives recreation even though no
     // fragment is added again.
     notificationSettingsOpened =
@@ -95,25 +99,16 @@
 
     // check whether to show the ballot result screen or check the user's login.
     if (intent.hasExtra(KEY_BALLOT_SUCCESS)) {
-      // The extra is known to be present here, so its value alone picks the success or
-      // unsuccessful screen.
-      if (intent.getBooleanExtra(KEY_BALLOT_SUCCESS, false)) {
-        replaceFragment(BallotSuccessFragment().apply {
-          // Both result screens receive the product under the same key the intent used.
-          arguments = Bundle().apply { putParcelable(KEY_BALLOT_PRODUCT, product) }
-        })
-      } else replaceFragment(BallotUnsuccessFragment().apply {
-        arguments = Bundle().apply { putParcelable(KEY_BALLOT_PRODUCT, product) }
-      })
-
+      showBallotResult()
     } else {
       // Covers the asynchronous login check; it is hidden after the callback below, and onResume
       // also hides it.
       showSpinner()
       // The callback can arrive after the activity has started finishing, which is why the
-      // isFinishing guard wraps all of its work.
+      // isFinishing guard wraps all of its work. It can also arrive after a result intent, whose
+      // screen must stay.
       isUserLoggedIn { result, _ ->
-        if (!isFinishing) {
+        if (!isFinishing && !intent.hasExtra(KEY_BALLOT_SUCCESS)) {
           if (result) {
             handleBallotFlow(BallotFlowStep.DEFAULT)
           } else {
@@ -138,9 +133,43 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only the flag is saved; the product comes back from the intent, and the fragment manager
-    // restores the current screen.
+    // The product is saved too, as the activity may be recreated with its launching intent rather
+    // than a later one. The fragment manager restores the current screen.
     outState.putBoolean(KEY_SETTINGS_OPENED, notificationSettingsOpened)
+    outState.putParcelable(KEY_BALLOT_PRODUCT, product)
+  }
+
+  /**
+   * Shows a ballot result that is delivered while this activity is already on top.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only a result takes over; any other launch leaves the current step as it is.
+    if (!intent.hasExtra(KEY_BALLOT_SUCCESS)) return
+
+    setIntent(intent)
+    product = intent.getParcelableExtra(KEY_BALLOT_PRODUCT)
+    hideSpinner()
+    showBallotResult()
+  }
+
+  /**
+   * Shows the success or unsuccessful screen, depending on the result in the current intent.
+   */
+  private fun showBallotResult() {
+    val isSuccess = intent.getBooleanExtra(KEY_BALLOT_SUCCESS, false)
+    val fragment: Fragment = if (isSuccess) BallotSuccessFragment() else BallotUnsuccessFragment()
+    // Both result screens receive the product under the same key the intent used.
+    fragment.arguments = Bundle().apply { putParcelable(KEY_BALLOT_PRODUCT, product) }
+    replaceFragment(fragment)
+  }
+
+  /**
+   * Wraps [action] so that it does nothing once a result intent has replaced the present product.
+   */
+  private fun forCurrentProduct(action: () -> Unit): () -> Unit {
+    val requestedProduct = product
+    return { if (product === requestedProduct) action() }
   }
 
   override fun onResume() {
@@ -294,7 +323,8 @@
         request.replacements.putAll(replacements)
         // On success the related products screen is shown; errors go to showError, which also
         // hides the spinner shown above.
-        request.responseListener = BallotRegistrationResponseListener(::showRelatedProducts)
+        request.responseListener =
+          BallotRegistrationResponseListener(forCurrentProduct(::showRelatedProducts))
         request.errorListener(BallotRegistrationErrorListener(::showError))
         request.tag = BallotApi.requestTag
         request.go()
@@ -309,7 +339,8 @@
         // partNumber. Its response listener takes both a success and an error callback.
         val request = ApiRequest(BallotNetworkError::class.java).apiKey("NetworkCallBTBBasketCheck")
         request.replacements.putAll(mapOf("{PRODUCTUUID}" to (product?.productUuid ?: "")))
-        request.responseListener = BallotCheckResponseListener(::goToBasket, ::showError)
+        request.responseListener =
+          BallotCheckResponseListener(forCurrentProduct(::goToBasket), ::showError)
         request.errorListener(BallotCheckErrorListener(::showError))
         request.tag = BallotApi.requestTag
         request.go()
@@ -392,7 +423,7 @@
       intent.putExtra(KEY_BALLOT_PRODUCT, ballotProduct)
       intent.putExtra(KEY_BALLOT_SUCCESS, ballotSuccess)
       // If this activity is already on top of the task, the existing instance is reused rather
-      // than a second one being created.
+      // than a second one being created, and it shows the new result from onNewIntent.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       return intent
     }
